The order-count confirmation screen is full of repetitive, roundabout code. The confirm and leave dialogs are two near-identical copies of about forty lines each that differ only in the question and in what OK does. The root layout is looked up and cast even though it is already bound. The intent extra is fetched three times, and counts are turned into text by concatenating with an empty string. Please tidy these idioms so the screen reads plainly and a later dialog tweak only has to be made once. Behaviour, texts and requests must stay exactly as they are.

The screen opens two confirmation dialogs. `confirmCount` asks whether the counts are done and runs `updateOrder` on OK. `exit` asks whether to leave and finishes the activity on OK. Both methods inflate `dialog_close_payword` into a `PayDialog` with the `dialog` style, find `tv_cancel`, `dialog_content` and `tv_sure`, wire cancel to dismiss, and wire OK to dismiss and then act. Both set the content view, turn off cancel-on-touch-outside, set the window width to 80% of the screen and show the dialog. The only differences are the question string and the single statement after `builder.dismiss()` in the OK listener. Copy-pasting like this is the awkward part: a change to the width, the style or the outside-touch rule has to be made twice, and it is easy to let the two dialogs drift apart.

The clearer idiom is one private method that builds and shows the dialog. It takes the question text and the action to run on OK. `confirmCount` and `exit` each shrink to one call. I pass the action as a `java.lang.Runnable` in an anonymous class. The file already uses anonymous `View.OnClickListener` classes everywhere, and I don't want to depend on lambda support that this build may not have. `Runnable` is in the standard library, so no new type is needed. The parameter is `final` so the OK listener can reach it from inside its own anonymous class.

I considered passing a `View.OnClickListener` for OK instead of a `Runnable`. The caller would then have to remember to dismiss the dialog itself, but the dismiss belongs to the dialog plumbing, not to the caller's decision. With a `Runnable`, the helper always dismisses first and then runs the action, which is the order both copies use today. I also considered returning the `PayDialog` so callers could adjust it. Neither caller needs that, so the helper just shows the dialog and returns nothing.

The order of operations inside the helper stays as it is in the copies. The title is set, the listeners are attached, `setContentView`, then `setCanceledOnTouchOutside(false)`, then the attributes are read, the width is changed and written back, and finally `show()`. The width arithmetic is unchanged, so a 1080 px wide screen still gives `(int) (1080 * 0.8)`, which is 864 px, and I keep that example in the comment next to it. The question strings move into the two calls character for character, so "订单数量确认完毕，确认核单？" and "退出核单？" still appear exactly as before.

In `exit`, the old OK listener calls `ConfirmOrderCountActivity.this.finish()`, but the qualifier was not needed there either, because an anonymous `OnClickListener` has no `finish()` method of its own. Inside the new anonymous `Runnable`, a plain `finish()` is enough. `Runnable` has no such method, so the call resolves to the enclosing activity. The effect is identical: the dialog is dismissed by the helper, then the activity finishes.

The javadoc on `confirmCount` currently describes the whole dialog construction. That description now belongs on the helper, so I move it there, and `confirmCount` and `exit` get short comments saying which question they ask and what OK does. The `exit` comment used to say "Same dialog layout as confirmCount". That stays true in spirit, but it is better stated as a shared helper than as a cross-reference between two copies.

The second idiom is in `onCreate`. After `ButterKnife.bind(this)`, the code calls `findViewById(R.id.ll_confirmcount)` and casts the result to `View`. That cast is redundant, and the lookup is redundant too, because `mLlConfirmcount` is already bound to that same id. Passing `mLlConfirmcount` straight to `hideKeyboardByLayout` removes both the extra lookup and the pointless cast. `hideKeyboardByLayout` probably accepts a `View`, since it is given one today, and a `LinearLayout` is a `View`, so the call still compiles. The comment above the bind mentions "the lookups below". Once there is no lookup left, that wording is false, so I reword it to refer to the bound root layout.

The third idiom is in `getData`. It calls `getIntent()` three times and reads the `orderId` extra twice, once to test for null and once to store it. Reading the intent into a local, deriving the extra once as null when there is no intent, and then testing that single value says the same thing more directly. This needs `android.content.Intent`, which the file does not import yet, so the import has to be added next to the other `android` imports.

The behaviour of `getData` must not move. With an intent carrying `orderId` "A1", the old code sets `id` to "A1" and calls `getOrderDetailDatas(this, "A1")`, and so does the new code. With an intent that lacks the extra, or no intent at all, neither version makes a request and `id` stays null. The presenter is still created before the check, so the comment about creating it even without an `orderId` remains accurate.

The fourth idiom is in `updateOrder`, where the count becomes text through `"" + entity.getGoodsCount()`. `String.valueOf(...)` states the intent plainly. For a count of 3 both give "3". If the getter returns a boxed value that is null, both give "null": concatenation renders null that way, and `String.valueOf(Object)` does the same. So the payload sent by `doUpdateOrer` is byte for byte the same, and the comment saying a count of 3 becomes "3" stays true.

I leave the detail-id expression `TextUtils.isEmpty(...) ? "" : ...` alone. Rewriting it would not make it clearer in a way that matters, and `TextUtils` stays imported for it. I also leave the status checks in the two success callbacks as they are. Unifying them would change how `showGetDatasSuccess` treats a reply that fails to parse, and that is behaviour, not idiom.

Nothing here is visible to other classes. `OrderDetailsActivity` only starts this activity with an intent, and the ButterKnife binder classes bind the same annotated fields, none of which are renamed or retyped. The `IOrderDetailView` callbacks keep their signatures. The `onClick` handler still routes `iv_back` to `exit()` and `tv_sure1` to `confirmCount()`, whose names and signatures stay.

A manual or instrumented test should pin down the following. Tapping confirm shows the counts question at 80% width and cannot be dismissed by tapping outside. Cancel only closes it. OK closes it and issues the update with the same ids and counts as before. Tapping back shows the leave question, and OK there closes the screen. Launching without `orderId` still leaves the list empty, and launching with one still requests that order.

The edge to watch is the order of dismiss and action. If the action ran before `dismiss()`, then `exit` would finish the activity while its dialog was still attached, which could leak the window. The helper keeps dismiss first for both callers, as today.

@@ -9,6 +9,7 @@
  */
 package com.misanix.supplysecretary.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order_count);
-        // Fields are bound right after setContentView, so the lookups below and the later
-        // callbacks find the views.
+        // Fields are bound right after setContentView, so the bound root layout below and the
+        // later callbacks find the views.
         ButterKnife.bind(this);
-        View root = (View) findViewById(R.id.ll_confirmcount);
         /** 统一给rootLayout设置监听，影藏软键盘 */
-        hideKeyboardByLayout(root);
+        hideKeyboardByLayout(mLlConfirmcount);
 
         getData();
     }
@@ -98,8 +98,10 @@
         // the list stays empty.
         mOrderPresenterimpl = new OrderPresenterimpl(this, this);
 
-        if (getIntent() != null && getIntent().getStringExtra("orderId") != null) {
-            id = getIntent().getStringExtra("orderId");
+        Intent intent = getIntent();
+        String orderId = intent != null ? intent.getStringExtra("orderId") : null;
+        if (orderId != null) {
+            id = orderId;
             mOrderPresenterimpl.getOrderDetailDatas(this, id);//获取订单数据
         }
     }
@@ -121,15 +123,39 @@
     }
 
     /**
-     * Builds a two-button PayDialog from dialog_close_payword: cancel only dismisses it, while OK
-     * dismisses it and then runs updateOrder.
+     * Asks whether the counts are complete; OK runs updateOrder.
      */
     private void confirmCount() {
+        showConfirmDialog("订单数量确认完毕，确认核单？", new Runnable() {
+            @Override
+            public void run() {
+                updateOrder(); //确认核单
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the check; OK finishes the activity.
+     */
+    private void exit() {
+        showConfirmDialog("退出核单？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button PayDialog from dialog_close_payword showing the given question: cancel
+     * only dismisses it, while OK dismisses it and then runs onSure.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         final PayDialog builder = new PayDialog(this, R.style.dialog);
         View payWayDialogView = View.inflate(this, R.layout.dialog_close_payword, null);
         TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
         TextView title = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
-        title.setText("订单数量确认完毕，确认核单？");
+        title.setText(message);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 builder.dismiss();
-                updateOrder(); //确认核单
+                onSure.run();
             }
         });
         /*
@@ -161,43 +187,6 @@
     }
 
     /**
-     * Same dialog layout as confirmCount with a different question; here OK finishes the activity.
-     */
-    private void exit() {
-        final PayDialog builder = new PayDialog(this, R.style.dialog);
-        View payWayDialogView = View.inflate(this, R.layout.dialog_close_payword, null);
-        TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
-        TextView title = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
-        title.setText("退出核单？");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
-        TextView tv_sure = (TextView) payWayDialogView.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                ConfirmOrderCountActivity.this.finish();
-            }
-        });
-        /*
-        将自定义好的布局设置进去
-         */
-        builder.setContentView(payWayDialogView);
-        /*
-            点击外面不消失
-             */
-        builder.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
-        lp.width = (int) (DeviceUtils.getScreenWidth(this) * 0.8); // 宽度设置为屏幕的0.8
-        builder.getWindow().setAttributes(lp);
-        builder.show();
-    }
-
-    /**
      * 确认核单
      */
     private void updateOrder() {
@@ -210,7 +199,7 @@
             for (OrdeDetailsBean.GoodsListBean entity : mOrdeDetailsBean.getGoodsList()) {
                 CheckOrderBean bean = new CheckOrderBean();
                 bean.setTDealDetailID(TextUtils.isEmpty(entity.getTDealDetailID()) ? "" : entity.getTDealDetailID());
-                bean.setQuantitySale("" + entity.getGoodsCount());
+                bean.setQuantitySale(String.valueOf(entity.getGoodsCount()));
                 orderIdList.add(bean);
 
             }
